The display names of the organization status, enable and taxpayer-type enums are loaded once, when each enum is first used, and then kept for the life of the server. In a deployment with several languages, whoever touches an enum first decides its language for everyone after. A user working in another language then gets texts in the wrong language from `getName()`.

Each call to `getName()` should return the text for the caller's current language. The codes, the lookup by code, the resource keys and the default Chinese texts must stay exactly as they are.

Each of the five nested enums passes the result of `ResManager.loadKDString(...)` as the first constructor argument of every constant and stores it in a private `name` field. `getName()` just returns that field. The Javadoc on the field in `Status` says so: "Localized text fixed when the constant is created". Enum constants are created once, during class initialization, so the text is resolved a single time. It uses whatever language context the triggering thread has at that moment.

That is the cause of the problem. `loadKDString` is, as far as I know the platform, sensitive to the language of the current request. Calling it from a static initializer freezes one language for the whole JVM. Take a server whose first request to touch `Status` runs in Chinese. Every later `Status.getEnumByValue("B").getName()` returns "已提交", even for a user whose session language has a translation under `BosOrgConstant_1`. If the first request runs in another language, Chinese users get that language instead. Nothing in these lines ever refreshes the stored value.

What I want is for the lookup to happen on every `getName()` call, in the caller's context. Everything else about the enums should be left alone: codes, order, `getValue()` and `getEnumByValue`.

The obvious approach is to keep the default text and the resource key as two more fields and call `loadKDString(defaultName, resKey, "eafc-base", new Object[0])` inside `getName()`. I am not taking it. The resource tooling around this platform probably finds translatable texts by scanning for `loadKDString` calls with literal arguments. Passing variables would hide all twelve texts from that scan. The literal call is also what ties each default text to its key at the point of declaration, and reviewers and translators read it there.

Instead, every constant gets its own body that overrides `getName()`. The body contains the same literal `ResManager.loadKDString("暂存", "BosOrgConstant_0", "eafc-base", new Object[0])` call that today sits in the constructor arguments. In each enum, `getName()` becomes an abstract method. The constructor keeps only the code, and the `name` field goes away. The literals, keys and module name are copied unchanged, so the default texts and the keys the translations are stored under stay the same.

This shape also fixes a quieter issue. Today, initializing any of these enums runs up to three resource lookups. If the resource layer is not ready at that moment, for example when an enum is first touched from a background job without a request context, the failure would surface as an `ExceptionInInitializerError` and leave the enum unusable. After the change, class initialization only stores the code strings. Any resource problem appears at the `getName()` call that actually needs the text.

Two examples, old behaviour and new behaviour. First, `Enable.getEnumByValue("1")`. Today it returns `VAR_1`, and `getName()` gives whatever "可用"/`BosOrgConstant_4` resolved to when `Enable` was initialized. Afterwards `getEnumByValue("1")` still returns `VAR_1`, since its loop compares `getValue()` with `equals` exactly as before. `getName()` now resolves `BosOrgConstant_4` under the caller's current language and falls back to "可用" if no translation exists.

Second, `Taxpayertype.getEnumByValue("0")`. It returns null before and after, because no constant carries "0". The lookup methods are not touched at all.

The change has to be made in all five enums, because they share the same pattern. `Status` and `Viewstatus` use the same keys `BosOrgConstant_0` to `BosOrgConstant_2` with codes "A", "B", "C". `Enable` and `Viewenable` share `BosOrgConstant_3` and `BosOrgConstant_4` with codes "0" and "1". `Taxpayertype` uses `BosOrgConstant_5` and `BosOrgConstant_6` with "1" and "2". Fixing only some would leave the mirrored pairs showing different languages side by side.

In each enum, the constants keep their declaration order. The existing comments about ordinals therefore stay true: `Viewenable.VAR_0.ordinal()` is still 0, and `Status` and `Viewstatus` still line up by ordinal.

The Javadoc on `Status` that talks about text fixed at creation becomes false, so I replace it. The new comment on the abstract `getName()` says the text is loaded per call. The constructor comment claimed to be "the only place name and value are assigned". Since no name is assigned any more, it now speaks only of the value. The other comments stay accurate and need no change: the class comments listing resource keys, the notes on case-sensitive lookup and code formats, and the remark that `Viewenable` reuses `Enable`'s key.

One thing callers could notice is that a constant with a body is an instance of an anonymous subclass. `Status.VAR_A.getClass()` is therefore no longer `Status.class`, although `getDeclaringClass()` still is. `values()`, `valueOf`, `==`, `switch`, `EnumMap`, `EnumSet` and serialization by name all keep working. I know of no code in the program that compares enum classes through `getClass()`, but it is worth a quick search before merging.

The `getName()` signature, `public String getName()`, is unchanged, so existing call sites compile as before. The constructors are private, so removing their `name` parameter cannot affect anyone outside.

Performance is the other consideration. Each `getName()` now goes through `ResManager` rather than reading a field. These texts are shown in lists and prompts, not in tight loops, and the resource layer probably caches loaded bundles itself. I am not adding a per-language cache here; that would bring back the staleness I am trying to remove.

A test should pin down several things. Under the default language, `getName()` returns exactly the old default texts for every constant, for example "小规模纳税人" for `Taxpayertype.VAR_2`. `getEnumByValue` returns the same constants for valid codes and null for `null`, "a", "01" and "0" where applicable. Two calls to `getName()` under different request languages can return different texts for the same constant. `getDeclaringClass()` of every constant is its enum type. Finally, loading any of the enums and calling `getValue()` does not touch the resource layer.

@@ -435,30 +435,43 @@
 		 * Each code is a single uppercase letter, and lookup is case-sensitive: "A" finds VAR_A,
 		 * while "a" finds nothing.
 		 */
-		VAR_A(ResManager.loadKDString("暂存", "BosOrgConstant_0", "eafc-base", new Object[0]), "A"),
-		
-		VAR_B(ResManager.loadKDString("已提交", "BosOrgConstant_1", "eafc-base", new Object[0]), "B"),
-		
-		VAR_C(ResManager.loadKDString("已审核", "BosOrgConstant_2", "eafc-base", new Object[0]), "C");
-		
-		/**
-		 * Localized text fixed when the constant is created, through ResManager.loadKDString.
-		 */
-		private String name;
+		VAR_A("A") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("暂存", "BosOrgConstant_0", "eafc-base", new Object[0]);
+			}
+		},
+		
+		VAR_B("B") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("已提交", "BosOrgConstant_1", "eafc-base", new Object[0]);
+			}
+		},
+		
+		VAR_C("C") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("已审核", "BosOrgConstant_2", "eafc-base", new Object[0]);
+			}
+		};
 		
 		private String value;
 		
 		/**
-		 * The only place name and value are assigned in the shown code.
-		 */
-		private Status(String name, String value) {
-			this.name = name;
+		 * The only place value is assigned. The display text is not stored; each constant
+		 * resolves it in its own getName.
+		 */
+		private Status(String value) {
 			this.value = value;
 		}
 		
-		public String getName() {
-			return name;
-		}
+		/**
+		 * Display text for the caller's current language, loaded through ResManager.loadKDString
+		 * on every call, so it follows the language of the caller rather than the language that
+		 * was active when the enum was first initialized.
+		 */
+		public abstract String getName();
 		
 		public String getValue() {
 			return value;
@@ -489,22 +502,30 @@
 		/**
 		 * Uses resource key BosOrgConstant_3; Viewenable below reuses the same key and code.
 		 */
-		VAR_0(ResManager.loadKDString("禁用", "BosOrgConstant_3", "eafc-base", new Object[0]), "0"),
-		
-		VAR_1(ResManager.loadKDString("可用", "BosOrgConstant_4", "eafc-base", new Object[0]), "1");
-		
-		private String name;
+		VAR_0("0") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("禁用", "BosOrgConstant_3", "eafc-base", new Object[0]);
+			}
+		},
+		
+		VAR_1("1") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("可用", "BosOrgConstant_4", "eafc-base", new Object[0]);
+			}
+		};
 		
 		private String value;
 		
-		private Enable(String name, String value) {
-			this.name = name;
+		private Enable(String value) {
 			this.value = value;
 		}
 		
-		public String getName() {
-			return name;
-		}
+		/**
+		 * Display text for the caller's current language, loaded on every call as in Status.
+		 */
+		public abstract String getName();
 		
 		public String getValue() {
 			return value;
@@ -535,24 +556,37 @@
 		 * Codes A, B and C in the same order as Status, so ordinal() also lines up between the two
 		 * enums.
 		 */
-		VAR_A(ResManager.loadKDString("暂存", "BosOrgConstant_0", "eafc-base", new Object[0]), "A"),
-		
-		VAR_B(ResManager.loadKDString("已提交", "BosOrgConstant_1", "eafc-base", new Object[0]), "B"),
-		
-		VAR_C(ResManager.loadKDString("已审核", "BosOrgConstant_2", "eafc-base", new Object[0]), "C");
-		
-		private String name;
+		VAR_A("A") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("暂存", "BosOrgConstant_0", "eafc-base", new Object[0]);
+			}
+		},
+		
+		VAR_B("B") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("已提交", "BosOrgConstant_1", "eafc-base", new Object[0]);
+			}
+		},
+		
+		VAR_C("C") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("已审核", "BosOrgConstant_2", "eafc-base", new Object[0]);
+			}
+		};
 		
 		private String value;
 		
-		private Viewstatus(String name, String value) {
-			this.name = name;
+		private Viewstatus(String value) {
 			this.value = value;
 		}
 		
-		public String getName() {
-			return name;
-		}
+		/**
+		 * Display text for the caller's current language, loaded on every call as in Status.
+		 */
+		public abstract String getName();
 		
 		public String getValue() {
 			return value;
@@ -579,22 +613,30 @@
 		 * Declared before VAR_1, so values() lists "0" first, and ordinal() equals the numeric
 		 * value of the code.
 		 */
-		VAR_0(ResManager.loadKDString("禁用", "BosOrgConstant_3", "eafc-base", new Object[0]), "0"),
-		
-		VAR_1(ResManager.loadKDString("可用", "BosOrgConstant_4", "eafc-base", new Object[0]), "1");
-		
-		private String name;
+		VAR_0("0") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("禁用", "BosOrgConstant_3", "eafc-base", new Object[0]);
+			}
+		},
+		
+		VAR_1("1") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("可用", "BosOrgConstant_4", "eafc-base", new Object[0]);
+			}
+		};
 		
 		private String value;
 		
-		private Viewenable(String name, String value) {
-			this.name = name;
+		private Viewenable(String value) {
 			this.value = value;
 		}
 		
-		public String getName() {
-			return name;
-		}
+		/**
+		 * Display text for the caller's current language, loaded on every call as in Status.
+		 */
+		public abstract String getName();
 		
 		public String getValue() {
 			return value;
@@ -621,22 +663,30 @@
 		 * The codes start at "1", so there is no "0" constant; "0" returns null from
 		 * getEnumByValue.
 		 */
-		VAR_1(ResManager.loadKDString("一般纳税人", "BosOrgConstant_5", "eafc-base", new Object[0]), "1"),
-		
-		VAR_2(ResManager.loadKDString("小规模纳税人", "BosOrgConstant_6", "eafc-base", new Object[0]), "2");
-		
-		private String name;
+		VAR_1("1") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("一般纳税人", "BosOrgConstant_5", "eafc-base", new Object[0]);
+			}
+		},
+		
+		VAR_2("2") {
+			@Override
+			public String getName() {
+				return ResManager.loadKDString("小规模纳税人", "BosOrgConstant_6", "eafc-base", new Object[0]);
+			}
+		};
 		
 		private String value;
 		
-		private Taxpayertype(String name, String value) {
-			this.name = name;
+		private Taxpayertype(String value) {
 			this.value = value;
 		}
 		
-		public String getName() {
-			return name;
-		}
+		/**
+		 * Display text for the caller's current language, loaded on every call as in Status.
+		 */
+		public abstract String getName();
 		
 		public String getValue() {
 			return value;
